The short-answer question screen handles its answer choices in a roundabout way. The code that labels a blank choice exists twice, once inside a loop that runs a single time. The submit check relies on a flag called isChoiceEmpty that is true when a full-grade choice exists, the opposite of what it suggests, and each choice is looked up again for every field read. This makes the rules for adding, checking and saving choices easy to misread. Make that handling read plainly, with labels, messages, validation outcomes and saved answers exactly as they are today.

The answer choices are the heart of this screen, and they pass through four steps: a first row is created on resume, further rows are appended by the add-more button, the rows are checked on submit, and they are copied into the record that is saved. Each step works, but each is written so that the rule it applies is hidden behind index arithmetic or flags. I want the rules to be readable without changing any of them.

The resume step is the plainest example. It builds its one row inside a loop whose bound is i < 1, so the body runs once, with i equal to 0, and the label ends in " 1". The loop suggests that several starting rows are possible, and the comment above it has to explain that they are not. A single statement that appends one blank row says the same thing directly, and the comment can drop its aside about the loop.

The add-more listener contains the same three steps: create a record, set fieldA to the answer string plus a number, append it to the list. The only difference is that it takes the number from the list size plus one. On resume the list has just been created and is empty, so size plus one is 1, the same number that i + 1 gives. One formula therefore serves both places, and I put it in a small private method, addEmptyAnswerRow.

That method deliberately does not touch the adapter. On resume the adapter for the new list is only constructed afterwards, so a notification from inside the method would reach either nothing or the adapter of the previous resume. The add-more listener still reports the inserted position itself, and it does so after the append, so size minus one still points at the new row. With one filled row, the new label ends in " 2" and position 1 is reported, as now.

Before appending, the listener scans all rows and sets isRecordEmpty when any fieldB is null. This is a yes or no question, so I turn it into hasUnfilledAnswer, which returns true at the first null and false after the last row. Stopping early cannot change the answer, because the present loop never sets the flag back to false. Only null counts as unfilled in both forms; an empty string in fieldB still passes, and I do not tighten that here.

The submit check is the part most likely to mislead somebody. isChoiceEmpty starts false and becomes true when a row's grade equals "1.0", which has nothing to do with emptiness. It is then set to true a second time inside the nested test, where it already is true. The second flag, isMissing100PercentCategory, starts true and is cleared, so the reader has to follow a negative. The branch below then nests one test within the other to separate three outcomes.

I replace these with two positive flags, hasFullGradeChoice and hasFilledFullGradeChoice. The second can only be true when the first is, so the three outcomes become a flat chain: save if a full-grade choice is filled, prompt for its text if one exists without text, and otherwise show the error that no answer qualifies. The comment above the branch already describes those three outcomes and stays true as written; only the comment that names the old flags needs new wording.

Take two rows, the first graded "0.5" with text and the second graded "1.0" with a null fieldB. Today the first row leaves both flags alone and the second sets isChoiceEmpty to true while isMissing100PercentCategory stays true, so the prompt about the choice with 100% grade appears. In the new form hasFullGradeChoice ends true and hasFilledFullGradeChoice ends false, the first branch is skipped, and the second shows the same prompt. If the second row had text, both forms would save.

The grade comparison itself can also be simpler. The present condition checks fieldI for null and then calls equalsIgnoreCase with "1.0". Calling equals on the literal returns false for null, so the separate check is unnecessary, and since "1.0" contains no letters, ignoring case adds nothing. A grade of "1" or "1.00" still does not match. I considered parsing the grade as a number here, but that would accept strings that are refused today, which is a change of rule rather than of wording.

For these two scans I walk the options with an enhanced for loop, which gives each row a name instead of repeating the adapter lookup. The present loops take their bound from getItemCount but read from getOptions, so the two presumably have the same length; that still has to be checked in the adapter. If there were more items than options, the current code would already fail on the lookup, so equality is the only arrangement that makes sense here.

The save step needs more care. It runs on a worker thread, and the add-more button could in principle append a row while the copy is under way. The present loop fixes its count first and reads by index, so a row appended at the end does not disturb it. An enhanced for loop over a live list could throw ConcurrentModificationException in that case, and the surrounding catch would turn it into the failure toast. I therefore keep the counted loop there and only give the row a local name, option.

Within that loop, the two branches differ in a single word, "correct" or "wrong", while both copy fieldI identically. I choose the word with one conditional expression and copy the grade once after it. For grades "0.5" and "0.0", the present code stores "correct" with "0.5" and "wrong" with "0.0", and so does the new form. A null or non-numeric grade still throws from Double.parseDouble before the answer joins the list, and the same catch still handles it.

I also thought about replacing the anonymous listener classes with lambdas, the other dated idiom in this code. That would depend on the language level the build is set to, which would have to be checked, and it would reindent long bodies without making the choice rules any clearer. The screen is opened through newInstance with a class name and a bundle, and nothing about that entry point is involved, so the work can stay private to this class.

Tests should pin the outcomes rather than the structure. For submit, that means one case for each of the three results, plus a null grade and a "1.00" grade alone, both of which end in the no-answer error. For add-more, a null fieldB must block the new row, and a filled single row must lead to a label ending in " 2". For saving, grades on both sides of zero, and zero itself, should give the right word with the grade string copied untouched.

@@ -218,15 +218,9 @@
          getSelected.getSelectedFragmentName(90, false);
 
         // Each resume replaces the list with a single row labelled with the answer string plus "
-        // 1", because the loop runs once for i = 0. Choices entered before a pause are discarded
-        // and a new adapter is attached.
+        // 1". Choices entered before a pause are discarded and a new adapter is attached.
         quizAnswersListDTOArrayList = new ArrayList<>();
-        for (int i = 0; i < 1; i++) {
-            GenericRecord recordModule = new GenericRecord();
-
-            recordModule.setFieldA(context.getResources().getString(R.string.mutilple_choice_answer) + " " + (i + 1));
-            quizAnswersListDTOArrayList.add(recordModule);
-        }
+        addEmptyAnswerRow();
 
         talbevelMultipleChoiceListAdapter = new QuestionOptionAdapter(context, quizAnswersListDTOArrayList);
         shortAnswerQuizQuestionAnswersRecyclerView.setAdapter(talbevelMultipleChoiceListAdapter);
@@ -240,24 +234,13 @@
                 // in " 2" (size 1 + 1), and after appending, index size - 1 = 1 is reported as
                 // inserted and scrolled to.
                 if (talbevelMultipleChoiceListAdapter.getItemCount() > 0) {
-                    boolean isRecordEmpty = false;
-                    for (int i = 0; i < talbevelMultipleChoiceListAdapter.getItemCount(); i++) {
-
-                        if (talbevelMultipleChoiceListAdapter.getOptions().get(i).getFieldB() == null) {
-                            isRecordEmpty = true;
-                        }
-
-                    }
-                    if (isRecordEmpty) {
+                    if (hasUnfilledAnswer()) {
                         Toast.makeText(context, "Please fill all previous choices first", Toast.LENGTH_SHORT).show();
 
 
 
                     } else {
-                        GenericRecord recordModule = new GenericRecord();
-
-                        recordModule.setFieldA(context.getResources().getString(R.string.mutilple_choice_answer)+ " " + (quizAnswersListDTOArrayList.size() + 1));
-                        quizAnswersListDTOArrayList.add(recordModule);
+                        addEmptyAnswerRow();
 
                         talbevelMultipleChoiceListAdapter.notifyItemInserted(quizAnswersListDTOArrayList.size() - 1);
                         shortAnswerQuizQuestionAnswersRecyclerView.smoothScrollToPosition(quizAnswersListDTOArrayList.size() - 1);
@@ -294,36 +277,28 @@
                 } else
 
                 if (talbevelMultipleChoiceListAdapter.getItemCount() > 0) {
-                    boolean isChoiceEmpty = false;
-                    boolean isMissing100PercentCategory = true;
-
-                    for (int i = 0; i < talbevelMultipleChoiceListAdapter.getItemCount(); i++) {
-
-                        // isChoiceEmpty becomes true when any option's fieldI equals "1.0",
-                        // ignoring case. This is a string comparison, so "1" or "1.00" do not
-                        // match. isMissing100PercentCategory is cleared only when such a row also
-                        // has a non-null fieldB.
-                        if (talbevelMultipleChoiceListAdapter.getOptions().get(i).getFieldI() != null && talbevelMultipleChoiceListAdapter.getOptions().get(i).getFieldI().equalsIgnoreCase("1.0") ) {
-                            isChoiceEmpty = true;
-                            if(talbevelMultipleChoiceListAdapter.getOptions().get(i).getFieldB() != null ) {
-                                isChoiceEmpty = true;
-                                isMissing100PercentCategory = false;
+                    boolean hasFullGradeChoice = false;
+                    boolean hasFilledFullGradeChoice = false;
+
+                    for (GenericRecord option : talbevelMultipleChoiceListAdapter.getOptions()) {
+                        // A full-grade choice is one whose fieldI equals "1.0". This is a string
+                        // comparison, so null, "1" or "1.00" do not match. It counts as filled
+                        // when its fieldB is non-null.
+                        if ("1.0".equals(option.getFieldI())) {
+                            hasFullGradeChoice = true;
+                            if (option.getFieldB() != null) {
+                                hasFilledFullGradeChoice = true;
                             }
-
                         }
-
                     }
                     // Three outcomes. With no "1.0" row, the short-type error is shown. With "1.0"
                     // rows but none filled, the 100% prompt is shown. Otherwise the question is
                     // saved. For example, rows ("0.5", filled) and ("1.0", null text) give the
                     // 100% prompt.
-                    if (isChoiceEmpty) {
-                        if(!isMissing100PercentCategory) {
-                            saveShortAnswerInDB();
-                        }else {
-                            showAlertDialog("Please fill the choice with 100% grade");
-
-                        }
+                    if (hasFilledFullGradeChoice) {
+                        saveShortAnswerInDB();
+                    } else if (hasFullGradeChoice) {
+                        showAlertDialog("Please fill the choice with 100% grade");
                     } else {
                         showAlertDialog(context.getResources().getString(R.string.error_no_answer_is_for_short_type));
                     }
@@ -331,6 +306,28 @@
 
             }
         });
+    }
+
+    /**
+     * Appends a blank choice to the answer list, labelled with the answer string plus its position
+     * counted from 1. It does not notify the adapter; that is left to the caller.
+     */
+    private void addEmptyAnswerRow() {
+        GenericRecord recordModule = new GenericRecord();
+        recordModule.setFieldA(context.getResources().getString(R.string.mutilple_choice_answer) + " " + (quizAnswersListDTOArrayList.size() + 1));
+        quizAnswersListDTOArrayList.add(recordModule);
+    }
+
+    /**
+     * Tells whether any choice still has a null fieldB.
+     */
+    private boolean hasUnfilledAnswer() {
+        for (GenericRecord option : talbevelMultipleChoiceListAdapter.getOptions()) {
+            if (option.getFieldB() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -377,23 +374,17 @@
                         ArrayList<GenericRecord> answerList = new ArrayList<>();
                         int count = talbevelMultipleChoiceListAdapter.getOptions().size();
                         for (int i = 0; i < count; i++) {
+                            GenericRecord option = talbevelMultipleChoiceListAdapter.getOptions().get(i);
                             GenericRecord dataModule = new GenericRecord();
 
-                            dataModule.setFieldB(talbevelMultipleChoiceListAdapter.getOptions().get(i).getFieldB());
+                            dataModule.setFieldB(option.getFieldB());
                             // Each option's grade string is parsed as a double. Any grade above
                             // zero marks the answer "correct", for example "0.5", while zero or
                             // below marks it "wrong"; the grade itself is copied in both cases. A
                             // null or non-numeric grade throws here and is handled by the catch
                             // below.
-                            if (Double.parseDouble(talbevelMultipleChoiceListAdapter.getOptions().get(i).getFieldI()) > 0) {
-                                dataModule.setFieldC("correct");
-                                dataModule.setFieldI(talbevelMultipleChoiceListAdapter.getOptions().get(i).getFieldI());
-
-                            } else {
-                                dataModule.setFieldC("wrong");
-                                dataModule.setFieldI(talbevelMultipleChoiceListAdapter.getOptions().get(i).getFieldI());
-
-                            }
+                            dataModule.setFieldC(Double.parseDouble(option.getFieldI()) > 0 ? "correct" : "wrong");
+                            dataModule.setFieldI(option.getFieldI());
                             answerList.add(dataModule);
                         }
                         courseDetails.setItemList(answerList);
